Sending a message to the queue is fire and forget. If the broker cannot be reached, the task simply ends, and the screen that started it has no way to tell a lost message from a delivered one. Let a caller optionally be told, on the main thread, how its send ended: no connection was made, the connection was made but the publish did not complete, or the message was handed over. A caller that asks for this should get a failed publish as an outcome, not as an exception. Existing callers must keep working exactly as they do now.

Today the whole job of the task is one call: doInBackground runs C_PRCxPublishMsg with the connection settings and the text, then returns null. Inside that method everything sits under if(C_CONxRabbit()), and there is no else branch. When the connection fails, the method falls through, doInBackground returns the same null it returns after a good publish, and the task finishes normally. Nothing overrides onPostExecute, so whoever started the send learns nothing either way.

The other failure goes to the opposite extreme. An exception from the publish passes through the finally that closes the connection, as the comment there says, and then out of doInBackground, where nothing catches it. AsyncTask turns that into a RuntimeException on its worker thread, which normally brings the app down. So a screen sees silence in one case and a crash in the other, and can react sensibly to neither.

I want an optional callback as a last constructor parameter, defaulting to null. I know that the shift close and subtotal screens build the task with a connection and a text and call execute on it at once, while the coupon screen keeps the instance in a val first. All of them pass two arguments, so a trailing default leaves them compiling. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java caller; that costs one annotation.

The obvious alternative is to change the third type argument of AsyncTask from Void to a result type and let callers subclass or call get. I decide against it. The type of the task is part of what callers hold, and the coupon screen probably does something further with its val, which I would have to check. Blocking on get from a screen would also defeat the purpose of moving the work off the main thread. Keeping the Void types and storing the outcome in a field avoids both. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

A plain Boolean would be smaller, but it would merge two failures that a caller should treat differently. If no connection was made, nothing left the device and trying again is harmless. If the connection was made and something then went wrong, the text may or may not have reached the broker, so a blind repeat could duplicate it. The shared CVB flags may also have switched by then, as the comment beside them says. Hence three values: NotConnected, PublishFailed and Sent. The field starts at NotConnected, moves to PublishFailed as soon as C_CONxRabbit returns true, and becomes Sent only at the very end.

Where Sent is set matters. I put it after the finally, so an exception from either the publish or the close leaves PublishFailed in place. That is deliberately cautious: if the text went out but closing failed, the caller hears the pessimistic answer. A connection can also come without a channel, because createChannel may return null when none is available; then nothing is published and nothing throws, so I check the channel before claiming success. Sent still is not a broker confirmation. The message goes to the default exchange with tQueue as routing key, and a queue that does not exist there drops it without an error. The comment on the value has to say so, since turning on confirms would change how we talk to the server.

Exceptions need a split. With a callback present, doInBackground catches the exception, prints and logs it, and lets onPostExecute report PublishFailed. With no callback it rethrows the same exception, because swallowing it would change what current callers get and hide a failure that nobody else reports. C_PRCxPublishMsg itself still throws, so a direct call to it behaves as before.

Take a send whose host is unreachable, so that C_CONxRabbit returns false. Now the task ends with null and no signal; with a callback it receives NotConnected on the main thread. Take a second send where the connection opens and the publish throws an IOException. Now that exception escapes doInBackground; with a callback the caller receives PublishFailed, and without one the IOException escapes just as it does today.

Cancellation is the remaining edge: AsyncTask skips onPostExecute for a cancelled task, so the callback stays silent, and I document that. A callback also keeps a reference to whatever screen it captures until the send ends, so callers should check that the screen is still alive. Tests should pin down each of the three outcomes, a missing channel giving PublishFailed, a close that throws giving PublishFailed, and the two-argument form still letting a publish exception through.

@@ -2,7 +2,8 @@
  * Publishes one text message to a RabbitMQ queue off the main thread. doInBackground passes the
  * settings and text to C_PRCxPublishMsg. That method calls C_CONxRabbit first and encodes and
  * publishes only when it returns true. The publish goes to the default (empty-name) exchange, with
- * the tQueue name as routing key.
+ * the tQueue name as routing key. A caller may pass pxOnResult to be told on the main thread how
+ * the send ended.
  */
 package com.jalvarel.adapos5mobile.controller.mq
 
@@ -18,9 +19,28 @@
 /**
  * Runs one publish per execution, opening a fresh connection and channel each time and closing
  * them once the publish is done.
+ *
+ * pxOnResult is optional. When given, it is called once on the main thread after the send ends, and
+ * a failed publish is reported to it instead of being thrown. It is not called for a cancelled task.
  */
-class CMQAsyncSendMsg(var poMQConnection : CRabbitMQConnection,
-                      var ptMsg:String): AsyncTask<Void, Void, Void>() {
+class CMQAsyncSendMsg @JvmOverloads constructor(
+                      var poMQConnection : CRabbitMQConnection,
+                      var ptMsg:String,
+                      private val pxOnResult: ((EMQSendResult) -> Unit)? = null): AsyncTask<Void, Void, Void>() {
+    /*
+    *Outcome of one send
+    */
+    enum class EMQSendResult {
+        // No connection or channel could be opened, so nothing was sent.
+        NotConnected,
+        // Connected, but the publish or the close after it did not complete. The message may or
+        // may not have reached the broker.
+        PublishFailed,
+        // The message was handed over without an error. This is not a confirmation by the broker,
+        // which drops a message silently when the queue does not exist.
+        Sent
+    }
+
     /*
     *Variable
     */
@@ -28,6 +48,7 @@
     private var oC_MQConnect: Connection? = null
     private var oC_MQChannel: Channel? = null
     private var aoC_Message = byteArrayOf()                         //Message Send to AMQP
+    private var eC_Result = EMQSendResult.NotConnected              //Outcome for pxOnResult
     //=========================================================
 
     override fun onPreExecute() {
@@ -35,8 +56,20 @@
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        C_PRCxPublishMsg(poMQConnection,ptMsg)
+        try {
+            C_PRCxPublishMsg(poMQConnection,ptMsg)
+        } catch (e: Exception) {
+            // With nobody to report to, the exception must not disappear here.
+            if(pxOnResult == null) throw e
+            e.printStackTrace()
+            Log.d("test","C_PRCxPublishMsg Failed : $e")
+        }
         return null
+    }
+
+    override fun onPostExecute(result: Void?) {
+        super.onPostExecute(result)
+        pxOnResult?.invoke(eC_Result)
     }
 
     //==========================================================
@@ -68,6 +101,8 @@
     */
     fun C_PRCxPublishMsg(poMQConnect: CRabbitMQConnection,ptMsg:String){
         if(C_CONxRabbit()){
+            // Stays this way unless the publish and the close below both complete.
+            eC_Result = EMQSendResult.PublishFailed
             val bytes = ptMsg.toByteArray(Charsets.UTF_8)
             // These shared CVB flags switch after a connection succeeds but before the publish, so
             // they change even if the publish then throws.
@@ -82,6 +117,11 @@
                 // still propagates after this runs.
                 if (oC_MQConnect?.isOpen == true) oC_MQConnect?.close()
             }
+            // createChannel may return null. The publish above is then skipped without an error, so
+            // that case must not count as sent.
+            if(oC_MQChannel != null){
+                eC_Result = EMQSendResult.Sent
+            }
         }
     }
 }
